The game-user history table stores which platform account (UCID) each game account is bound to, but the only way to read it back is by game account or as the full list. A caller wanting every game account bound to one UCID has to load everything and filter it by hand. A newest-first lookup by bound UCID is wanted.

Today `findAll` passes `PROJECTION` and a `LAST_LOGIN_TIME DESC` order to the private `query` helper. That helper calls `SQLiteQueryBuilder.query` with null selection and null selection arguments, so every row comes back. `findByAccount` does a keyed lookup, but only on `ACCOUNT`, and it returns a single record. The `BINDED_UCID` column is written by `buildValues` and read back into each record, yet nothing can select on it. The login service holds this DAO and probably needs to list the game accounts tied to the current UCID, which today means pulling the whole table.

I could write a second raw-SQL method in the style of `findByAccount`. That would repeat the cursor-to-record mapping, including the password decoding, which `query` already handles and closes properly in `finally`. Instead I will let `query` accept a selection and selection arguments and pass them straight to the builder. `findAll` then passes nulls and behaves exactly as before. The new lookup passes `binded_ucid = ?` with the UCID as a bound argument, so no manual escaping is needed and no hand-built where clause is involved. It keeps the same newest-first order as `findAll`.

For edge cases, `buildValues` only stores a UCID when it is non-empty, so unbound rows probably hold NULL in that column. A null or empty UCID therefore returns an empty list without touching the database rather than running a meaningless query. Errors are already caught and logged inside `query`, so a failure yields only the rows read before it, as with `findAll`. No stored format, column or existing signature that other classes use changes; `query` is private.

Suppose the table holds A (ucid "100", time 5), B (ucid "200", time 9) and C (ucid "100", time 7). Today the only list call, `findAll`, yields B, C, A, and the caller must drop B itself. With the new lookup, "100" yields C then A, and "" yields an empty list. A test should pin down that filtering, the descending order, the empty-argument case, and that `findAll` still returns all three rows.

@@ -100,7 +100,16 @@
 
 	public ArrayList<GameUserHistory> findAll() {
 		String sortOrder = Columns.LAST_LOGIN_TIME + " DESC";
-		return query(PROJECTION, sortOrder);
+		return query(PROJECTION, null, null, sortOrder);
+	}
+
+	public ArrayList<GameUserHistory> findByBindedUcid(String ucid) {
+		if (ucid == null || ucid.length() == 0) {
+			return new ArrayList<GameUserHistory>();
+		}
+		String selection = Columns.BINDED_UCID + " = ?";
+		String sortOrder = Columns.LAST_LOGIN_TIME + " DESC";
+		return query(PROJECTION, selection, new String[] { ucid }, sortOrder);
 	}
 
 	private ContentValues buildValues(GameUserHistory record) {
@@ -128,14 +137,15 @@
 	}
 
 	private ArrayList<GameUserHistory> query(String[] columns,
-			String orderBy) {
+			String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<GameUserHistory> accountList = new ArrayList<GameUserHistory>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDatabase();
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(TABLE_NAME);
-			cursor = builder.query(db, columns, null, null, null, null, orderBy);
+			cursor = builder.query(db, columns, selection, selectionArgs, null,
+					null, orderBy);
 			if (cursor != null) {
 				Logger2.debug(TAG, "query", "open cursor");
 			}
